When a director starts typing a disposition and then leaves with the cancel button or the back key, the text is silently thrown away. Reopening the same report shows an empty field, and the list screen never learns that anything was typed. The screen should hand unsent text back to the caller when it is left without a successful post. It should also accept such a draft when it is opened, so the text comes back. A successful post should still return the same RESULT_OK result as today, so existing handling keeps working.

Today the screen has one way of talking back to whoever opened it. In the success runnable it builds an Intent carrying "urutan", calls setResult(RESULT_OK, intent) and then onBackPressed. Any other exit goes through onBackPressed with no result set, so the caller gets RESULT_CANCELED and no data. The EditText disp is the only place the typed disposition lives. Once the activity finishes after a cancel, that text is gone. The caller has nothing to hold on to, and when it opens the screen again for the same report, initView only fills no_lp and catatan from the LPMasuk extra.

The need is a round trip for an unsent draft. On the way in, the caller should be able to supply text that prefills disp. On the way out, any exit that is not a successful post should return the current text with the cancel result, along with the same "urutan" the success path uses, so the caller knows which list entry the draft belongs to. Callers have to use the extra key by name, so I make it a public constant, EXTRA_DRAFT, with the value "draft_disposisi". That gives the caller one spelling to share with this class. It is also the only name the task really needs to expose.

The natural place to attach the draft is onBackPressed. Both exits already go through it: the batal listener calls onBackPressed, and the hardware back key lands there too. The obvious alternative is to set the result inside the batal click listener. That would miss the back key. It is also riskier because the success path calls onBackPressed itself. Putting the logic in onBackPressed covers both user exits in one spot.

That shared path is also the one trap. The success runnable sets RESULT_OK and then calls onBackPressed. If onBackPressed always set a canceled result with the draft, it would overwrite the success result, and the caller would think the post failed. So I add a second flag, sent, which the success runnable sets right before setResult. onBackPressed only builds the draft result while sent is false. The existing sending guard stays first, so back presses during a request are still ignored exactly as now. The ordering comment in the success runnable gets a clause explaining the new flag, so that it stays accurate.

I considered setting the draft result in onPause or onStop, or from an onSaveInstanceState override, so that every way of leaving is covered. Those callbacks also fire when the screen is merely covered or rotated. A result set there would be confusing, and it would collide with the success flow again. Leaving via home or the task switcher does not finish the activity, so there is nothing to return anyway. Keeping it to onBackPressed matches how the screen is actually dismissed.

For the returned text I use disp.getText().toString().trim(). This matches what doSend would post, since it trims before both validating and sending. If the field is empty or only whitespace, I still return the extra, as an empty string, rather than leaving it out. That way a caller that previously passed a draft, after the director cleared the field, learns it should forget the draft instead of offering the old one again. The caller only has to treat an empty string as "no draft".

On the way in, initView reads getStringExtra(EXTRA_DRAFT) after catatan is filled. When it is not null, it calls disp.setText with it and moves the cursor to the end with setSelection, so the director can keep typing. A missing extra leaves the field as the layout defines it, which is today's behaviour. I do not trim the incoming draft; the caller gets back what it stored and passes it in as is. On recreation, the platform restores the EditText's own saved text after onCreate, so text typed after the prefill wins over the original intent extra. I do not need a special check for that.

An example with the present lines: opened with "urutan" 3, the director types "  Tindak lanjuti  " and taps batal. The activity finishes with RESULT_CANCELED and null data, and the text is lost. With the new lines, the same taps finish with RESULT_CANCELED and an Intent holding "urutan" 3 and "draft_disposisi" = "Tindak lanjuti". If the caller then opens the screen again with that extra, disp shows "Tindak lanjuti" with the cursor at the end.

A second example is the success path. The director types "Segera proses" and the server answers with exactly "{}" in quotes. Today the result is RESULT_OK with "urutan" only. After the change, sent becomes true before setResult, onSending(false) clears sending, and onBackPressed skips the draft block. The result is still RESULT_OK with "urutan" only, identical to today. A rejected post or an exception keeps the screen open with the text in the field, as before. If the director then backs out, the text comes back as a draft, which is exactly the case worth keeping.

For callers the visible difference is small. Canceling now returns an Intent instead of null data. A caller that only checks for RESULT_OK is unaffected. One that treated a non-null data Intent as success would need a look, but the current list adapter most likely keys on the result code. Adding the draft extra when starting the screen is optional, so starting it the way the list adapter does today keeps working unchanged. getEntitiesJSON and the posted form values are untouched, and nothing about the server request changes.

A Robolectric test should pin several things down. Start the activity with an intent carrying the LPMasuk, "urutan" and a draft; assert disp shows the draft. Set the field to text with surrounding spaces and call onBackPressed; the shadow activity's result code should be RESULT_CANCELED, and its data should carry the same "urutan" and the trimmed text. Clearing the field should return an empty string for the extra. Back while sending is true should produce no result at all. A test for the success path, if the network can be stubbed, should confirm that only "urutan" comes back with RESULT_OK and that no draft extra is added.

The class header comment describes the result contract, so I extend it with one sentence about the draft coming in and going out. That keeps the top-of-file summary truthful without rewording the parts that still hold.

@@ -4,7 +4,9 @@
  * caption from the logged-in officer's work-unit name and wires the buttons. doSend validates the
  * input, switches the screen into a sending state and runs the request on a worker thread, posting
  * every outcome back to the UI through kirim.post. On success it returns the caller's "urutan"
- * with RESULT_OK and closes, so the caller can tell which list entry was handled. The sending flag
+ * with RESULT_OK and closes, so the caller can tell which list entry was handled. An optional
+ * draft extra prefills the input, and leaving without a successful post returns the typed text as
+ * that draft with RESULT_CANCELED and the same "urutan", so the caller can offer it again. The sending flag
  * links onSending and onBackPressed so the screen cannot be left mid-request.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Activity;
@@ -45,6 +47,19 @@
      * back presses while it is set.
      */
     private boolean sending = false;
+
+    /**
+     * Optional intent extra holding an unsent disposition text. It prefills the input when the
+     * screen opens and carries the current, trimmed text back with RESULT_CANCELED when the
+     * screen is left without a successful post; an empty string means there is no draft to keep.
+     */
+    public static final String EXTRA_DRAFT = "draft_disposisi";
+
+    /**
+     * Set once the server accepted the disposition, so onBackPressed keeps the RESULT_OK result
+     * instead of replacing it with a draft.
+     */
+    private boolean sent = false;
 
     //global view component
     private TextView no_lp, catatan;
@@ -106,6 +121,15 @@
         //show
         no_lp.setText(disposisi.getNo_lp());
         catatan.setText(disposisi.getCatatan());
+
+        //restore an unsent draft handed in by the caller; text the view saved itself on
+        //recreation is restored after onCreate and still wins
+        String draft = getIntent().getStringExtra(EXTRA_DRAFT);
+        if (draft != null)
+        {
+            disp.setText(draft);
+            disp.setSelection(disp.getText().length());
+        }
 
 
 
@@ -171,7 +195,9 @@
                         public void run() {
                             // The result is set before onSending(false) clears the flag, and
                             // onBackPressed comes after it, because back is ignored while sending
-                            // is true.
+                            // is true. sent is set first so onBackPressed keeps this result and
+                            // does not replace it with a draft.
+                            sent = true;
                             Intent intent = new Intent();
                             intent.putExtra("urutan", urutan);
                             setResult(RESULT_OK, intent);
@@ -231,6 +257,14 @@
         // Ignoring back while sending keeps the activity alive for the posted callbacks and the
         // result they set.
         if (sending) return;
+        if (!sent)
+        {
+            // hand the typed text back as a draft; an empty string tells the caller to drop it
+            Intent intent = new Intent();
+            intent.putExtra("urutan", urutan);
+            intent.putExtra(EXTRA_DRAFT, disp.getText().toString().trim());
+            setResult(RESULT_CANCELED, intent);
+        }
         super.onBackPressed();
         //animasi
         DisposisiDetailDir.this.overridePendingTransition(0, R.anim.fade_out);
